A JWT request that is waiting when stored entitlements are forgotten is answered with a null JWT and no error. This happens, for example, when the entitlements have expired and no bearer token exists. The requester cannot tell that the request failed. Such requests should end with a JwtProvider.Exception, as they already do when no entitlements were stored. Access listeners should still hear of an ordinary update.

forgetOldEntitlements clears the entitlements and then calls notifyListenersOfSuccess. That function serves two audiences: it tells the listeners that access information has changed, and it answers the waiting JWT callbacks with entitlements?.jwt and a null exception. For the listeners this is right, because losing access is a genuine update. For the callbacks it is wrong, because entitlements is already null by then, so they receive null for the JWT and null for the exception. A completion that checks only the exception takes this for success and carries on without a JWT.

The effect is clearest in provideValidJwt. Suppose the stored entitlements have expired and there is no bearer token. startNetworkUpdate returns false, but the forget step has already drained the queue, so the callback has received (null, null). The "could not start update" exception that follows reaches nobody. If no entitlements are stored, the forget step does nothing and the same request receives (null, JwtProvider.Exception("could not start update")). Whether expired entitlements happen to be stored should not decide whether the requester learns of the failure. With the change, the first case gives (null, JwtProvider.Exception("entitlements were forgotten")), and the second case gives what it gives today.

I separate the listener part of notifyListenersOfSuccess into its own function and let forgetting use that part together with an exception for the callbacks. Answering the callbacks first and then calling notifyListenersOfSuccess would be shorter, but it reverses the order, since listeners are told first today. It also has a trap: a callback that asks for a JWT again could be queued in between, and the success notification would then drain it with (null, null). Making notifyListenersOfSuccess treat every null JWT as a failure would also reach beyond forgetting, into the answer given after a completed fetch, which I want to leave alone.

The exception needs its own text, because forgetOldEntitlements is public and can run when no update was attempted, so "could not start update" would be misleading there. The consequence is that provideValidJwt can fail with either of two messages when there is no bearer token. That is acceptable as long as callers look at the exception and not at its text, which still has to be checked. Any caller that relies on (null, null) to mean "signed out" would notice the difference as well. The comments on forgetOldEntitlements and inside provideValidJwt both describe the old answer, so they have to change too.

A test should store expired entitlements, leave the bearer token empty, call provideValidJwt and expect exactly one completion with a null JWT and a non-null exception. It should also check that a registered listener receives issueAccessInformationProviderDidUpdateAccessInformation and not the error call. A second case without stored entitlements should pin the "could not start update" message. A third should call forgetOldEntitlements directly while a request is waiting and expect the new exception.

@@ -93,13 +93,14 @@
 
 
     /**
-     * Clears memory and cache, then reports success. Listeners therefore see no access, and
-     * waiting JWT callbacks receive a null JWT with no error.
+     * Clears memory and cache, then reports an update to the listeners, which therefore see no
+     * access. Waiting JWT callbacks receive an exception, because there is no JWT left to give
+     * them.
      */
     fun forgetOldEntitlements() {
         if (entitlements != null) {
             deleteCachedEntitlements()
-            notifyListenersOfSuccess()
+            notifyListenersOfForgottenEntitlements()
         }
     }
 
@@ -120,8 +121,8 @@
         // can't continue if we can't update
         if (!startNetworkUpdate()) {
             // This is reached only without a bearer token. If expired entitlements existed, the
-            // forget step has already delivered null with no error to every waiting callback, this
-            // one included.
+            // forget step has already delivered its own exception to every waiting callback, this
+            // one included. Otherwise the callbacks are still waiting and are answered here.
             notifyWaitingJwtRequestingCallbacks(null, JwtProvider.Exception("could not start update"))
         }
     }
@@ -220,11 +221,23 @@
     }
 
     private fun notifyListenersOfSuccess() {
+        notifyListenersOfUpdate()
+
+        notifyWaitingJwtRequestingCallbacks(entitlements?.jwt, null)
+    }
+
+    private fun notifyListenersOfForgottenEntitlements() {
+        // Losing access is an ordinary update for listeners, but a failure for anyone who is
+        // waiting for a JWT.
+        notifyListenersOfUpdate()
+
+        notifyWaitingJwtRequestingCallbacks(null, JwtProvider.Exception("entitlements were forgotten"))
+    }
+
+    private fun notifyListenersOfUpdate() {
         // Listeners are iterated over a copy, so they may add or remove listeners while being
         // notified.
         listeners.toList().forEach { it.issueAccessInformationProviderDidUpdateAccessInformation(this) }
-
-        notifyWaitingJwtRequestingCallbacks(entitlements?.jwt, null)
     }
 
     private fun notifyListenersOfError(e: Exception) {
